Every block a blast breaks pushes its structure with the same impulse, whether the block sat right beside the epicentre or at the very rim of the crater. Wide craters therefore shove a sub-level as hard from their outermost blocks as from their innermost ones, which feels wrong for an explosion. Callers should be able to ask for a push that weakens evenly with distance and reaches nothing at the edge of the blast, both when carving a crater and when pushing for blocks they broke themselves. Existing calls must keep today's constant push.

The push loop works out `away`, the world-space vector from the epicentre to the broken block, skips the block if that vector is practically zero, and then applies `away.normalize().scale(PUSH_PER_BLOCK)`. Normalizing throws the length away, so the only thing distance decides today is whether a block is skipped for being at the epicentre. The comment beside the call says as much: the size is `PUSH_PER_BLOCK` regardless of distance. `crater` inherits this, because it hands its carved blocks to `push` with only the centre and never mentions the radius it was given.

That matters most for large blasts. A sphere has far more blocks near its surface than near its middle, so with a flat impulse the rim contributes most of the total shove. When a crater only clips a structure, the blocks it takes may all be rim blocks, and they still push at full strength. A caller who wants a glancing blast to nudge rather than kick has no way to say so.

The information needed is already at hand. `away.length()` is the distance, in the same world coordinates used for the direction, and the only missing piece is how far the blast reaches. So I give `push` a variant that takes a reach, and scale the impulse by one minus distance over reach. I prefer a linear fade to an inverse-square one because it hits exactly zero at a stated distance and stays bounded by `PUSH_PER_BLOCK` near the centre, with no extra cap to tune. Lowering `PUSH_PER_BLOCK` instead would weaken near and far blocks alike, and would change every existing caller.

For the unchanged behaviour I let the three-argument `push` pass an infinite reach. A finite distance divided by infinity is zero, so the factor is exactly 1.0 and the impulse is scaled by exactly 2.0, as it is now. That keeps a single loop for both modes rather than two copies that could drift apart. `crater` gets a flag rather than a second distance: its radius is the natural reach, and a separate number would invite mismatched values. The three-argument `crater` passes false.

Take a broken block one block from the epicentre with a reach of 4. The present lines give it an impulse of length 2.0; with fading it gets 2.0 times 0.75, so 1.5. A block three blocks out also gets 2.0 today and gets 0.5 with fading. Through the existing three-argument calls both still get 2.0.

The edges need a decision. A block whose centre lies exactly at the reach would get a zero impulse, and one beyond it would get a negative factor and be pulled inwards. I skip both by testing `distance >= reach` before computing the strength. Blocks beyond the reach can occur when a caller passes its own collection, and possibly through rounding in the conversion to world coordinates. The same test means a zero or negative reach pushes nothing, instead of dividing by it. The existing check for a block at the epicentre still runs first, so such a block gets no push in either mode.

One assumption remains to be checked: `crater` uses its radius as the reach, while the push measures distance after `SubLevels.toWorld`. That fits if the conversion preserves lengths, which it probably does for a rotation and a translation. If sub-levels can be scaled, the fade would end a little inside or outside the carved sphere, but the skip still prevents a reversed push. The client-side return stays at the top of the variant that does the work, so both forms of `crater` remain server side only.

Tests should pin the impulse at distances 1 and 3 for a reach of 4, no push at exactly 4 and at 5, and a length of 2.0 at any distance through the three-argument `push`. A test on `crater` should check that the flag alters only the impulses and leaves the same set of blocks removed.

@@ -22,15 +22,24 @@
     private SubLevelBlasts() {}
 
     /**
-     * Impulse per broken block.
+     * Impulse per broken block, before any fading with distance.
      */
     static final double PUSH_PER_BLOCK = 2.0;
 
     /**
      * Pushes the structure at each broken block away from the blast centre, with the direction
-     * measured in world coordinates.
+     * measured in world coordinates. Every block pushes equally hard, however far away it is.
      */
     public static void push(Level level, Vec3 blastWorld, Collection<BlockPos> broken) {
+        push(level, blastWorld, broken, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Pushes the structure at each broken block away from the blast centre, fading linearly from
+     * full strength at the centre to nothing at {@code reach} blocks from it. Blocks at or beyond
+     * the reach do not push. An infinite reach means no fading.
+     */
+    public static void push(Level level, Vec3 blastWorld, Collection<BlockPos> broken, double reach) {
         // The epicentre and each block both go through SubLevels.toWorld, so the push direction is
         // in world coordinates.
         Vec3 epicentre = SubLevels.toWorld(level, blastWorld);
@@ -39,9 +48,13 @@
             Vec3 away = SubLevels.toWorld(level, blockWorld).subtract(epicentre);
             // A block at the epicentre has no direction to normalize, so it gets no push.
             if (away.lengthSqr() < 1.0e-6) continue;
-            // The impulse is applied at the block's unconverted position. Its size is
-            // PUSH_PER_BLOCK regardless of distance.
-            SubLevels.push(level, blockWorld, away.normalize().scale(PUSH_PER_BLOCK));
+            double distance = away.length();
+            // Past the reach the fade would turn negative and pull the structure inwards.
+            if (distance >= reach) continue;
+            // With an infinite reach the quotient is zero and the strength is PUSH_PER_BLOCK.
+            double strength = PUSH_PER_BLOCK * (1.0 - distance / reach);
+            // The impulse is applied at the block's unconverted position.
+            SubLevels.push(level, blockWorld, away.normalize().scale(strength));
         }
     }
 
@@ -50,6 +63,17 @@
      * sub-level near it, then pushes each sub-level with the blocks it lost. Server side only.
      */
     public static void crater(Level level, Vec3 worldCenter, double radius) {
+        crater(level, worldCenter, radius, false);
+    }
+
+    /**
+     * Carves the same crater as {@link #crater(Level, Vec3, double)}, with a choice of push.
+     * Server side only.
+     *
+     * @param fadePush whether the push of each lost block fades with its distance from the
+     *                 centre, down to nothing at {@code radius}; otherwise all push equally hard
+     */
+    public static void crater(Level level, Vec3 worldCenter, double radius, boolean fadePush) {
         if (level.isClientSide()) return;
         double radiusSq = radius * radius;
 
@@ -75,7 +99,7 @@
             }
             // Every block is removed before the push. Flag 3 notifies neighbours and clients.
             for (BlockPos pos : carved) level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-            push(level, centre, carved);
+            push(level, centre, carved, fadePush ? radius : Double.POSITIVE_INFINITY);
         }
     }
 }
